Work-record screens keep asking the same questions of a record by comparing raw strings themselves. Is this user the safety officer, and is their sign-off still outstanding? Is the user the project manager, captain, driver or a crew member? Who is on the crew? Each screen repeats the comparison and handles missing values its own way. One screen, for example, fails outright when the current user's code is null. The record should answer these role and crew questions itself, with one consistent matching rule. It must not change any stored field or the existing accessors.

The record is a plain holder. Every member is either a string field or a list, and every accessor reads or assigns exactly one field with no interpretation. The role information is scattered across several of those fields. ProjectManager is commented as the project manager's id and CaptainId as the construction captain's id. DriverID sits beside DriverERPID, which is commented as the vehicle configuration id. AnQuanUserCode is commented as the safety officer, and the crew is the `list` of ListBean rows, each with a UserCode. Nothing in the class relates any of these to a particular user. Every screen that needs to know "what is this user to this record" has to do the comparison itself.

I know of at least one place where that already happens in a fragile way. The send-order list adapter writes code.equals(item.getAnQuanUserCode()) combined with "0".equals(item.getIsaqyqm()). If `code` is null, that throws. If both `code` and AnQuanUserCode are empty strings, it treats an unassigned safety officer as a match. Other screens probably do similar string checks for the captain or crew. Each copy is a chance for a different null or empty rule.

So the record should offer per-user queries. Each takes the user code to test and returns a boolean: isProjectManager, isCaptain, isDriver, isAnQuanUser and isCrewMember. There should also be isAqyqmPendingFor for the safety-officer sign-off case the adapter spells out, and an aggregate, involves, that is true when the user holds any of those roles. For the crew there should be a way to get the distinct crew user codes as a fresh list, and a way to turn that into ConsTeam objects. The add-send-order screen already builds a List of ConsTeam, and ConsTeam's only constructor takes a member id.

All of the boolean queries go through one private static helper, sameUser(stored, userCode). It returns true only when the given code is non-null, non-empty and exactly equal to the stored value, with no trimming and no case folding. Exact equality matches what the existing caller does. Rejecting a null or empty user code is the deliberate difference: an empty "current user" should never count as holding a role, and a null must not throw. The stored side may be null without harm, because the comparison is made from the given code.

For isAqyqmPendingFor I keep the adapter's semantics exactly: the user must match AnQuanUserCode and isaqyqm must equal "0". I do not turn it into "isaqyqm is not 1". A null or unexpected isaqyqm would then count as pending, which the current check does not do. Here is an example with AnQuanUserCode "U01" and isaqyqm "0". Today the adapter's expression with code "U01" is true, and the new method gives true. With isaqyqm null, both give false. With code null, today's expression throws a NullPointerException, and the new method returns false. With AnQuanUserCode "" and code "", today's expression is true, and the new one is false.

For the crew, isCrewMember walks `list`. A list that was never set yields false, and null rows are skipped rather than dereferenced. collectCrewUserCodes returns a new ArrayList in crew order, skipping null rows, null or empty codes and repeats. Take crew rows with UserCodes "U02", "U03", "U02" and one row whose code is null. The result is ["U02", "U03"]. isCrewMember("U03") is true, and isCrewMember("U09") is false. toConsTeams then yields two ConsTeam objects with member ids "U02" and "U03". Both lists are freshly built and never null. This is on purpose: getList hands out the stored list itself, and I do not want these derived views to share that aliasing.

Naming matters more than usual here. This bean is very likely turned into and out of JSON somewhere, and some JSON libraries discover properties through no-argument getX and isX methods. A method named getCrewUserCodes could therefore quietly add a crewUserCodes property to whatever goes to the server. So the crew collector is called collectCrewUserCodes, and the ConsTeam builder is toConsTeams. Every is-method takes a parameter, so none of them looks like a bean property. No new instance field is introduced, so the field-based serialized shape stays exactly as it is.

I considered making these queries static utilities in the screens' package instead. But the rules depend only on this record's fields, and the record is the one thing every screen already holds. Putting them here means a single definition of "matches" rather than one per screen. I also considered typed boolean views of IsPaTa or IsInnerPackage. Those are a separate concern from "who is this user to the record", and I am keeping this change to roles and crew.

patalist is left out of involves on purpose. Its element type, UserNameWithPTF, belongs to another package, and I would be guessing at which of its members holds a comparable code. The aggregate's comment says plainly that patalist is not consulted. Creater is also left out: nothing in the class says whether it holds an id or a display name.

One assumption I am making is that ProjectManager, CaptainId, DriverID, AnQuanUserCode and the crew UserCode all hold values from the same user-code namespace as the code a screen has for its logged-in user. The comments call some of them "id" and some "code". The adapter's comparison against AnQuanUserCode suggests the login code is probably what these fields hold. I still have to check that for ProjectManager and DriverID before screens rely on isProjectManager or isDriver.

The existing getters and setters stay byte-for-byte as they are, and so do the fields and the nested classes. Every current call site keeps compiling and getting what it gets today. The only new import is java.util.ArrayList, for the fresh lists. Diamond inference is already used with ArrayList in the send-order screens, so it fits the project's Java level. The class comment currently describes the bean as nothing but direct accessors, so it needs a sentence saying the record now also answers these role and crew queries.

One subtle consequence concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. An instance serialized by an older build would no longer deserialize under the new one. These records are probably only serialized to pass between screens of one running build, so this should not matter. I note it rather than pin an explicit serialVersionUID, since pinning one that differs from the current computed value would break compatibility just the same.

Tests should fix the matching rule precisely. A null user code gives false for every query, and does not throw. An empty user code gives false even when the stored field is empty. An exact match gives true, and a case-differing or space-padded code gives false. isAqyqmPendingFor is true only for the matching code combined with isaqyqm "0"; "1" or null gives false. For the crew, an unset list gives false and empty collections. A list with null rows, null codes and duplicates gives the ordered distinct codes. Modifying the returned list leaves getList unchanged. involves should be true for each single role in isolation and false for a stranger.

Finally, a test should show that a record whose role fields are all null answers false everywhere and returns empty collections. A freshly parsed partial record is exactly the case screens meet in practice, and that check pins down the guarantee that none of the new queries throws on it.

@@ -5,7 +5,9 @@
  * whole record can be written with Java serialization provided the imported element types in its
  * lists are serializable too. Each accessor reads or assigns one field directly; no setter
  * validates, converts or copies, and unset fields read as null. List getters hand back the stored
- * list itself, so changes a caller makes alter this record.
+ * list itself, so changes a caller makes alter this record. Beside the accessors, the record
+ * answers role and crew questions for a given user code (project manager, captain, driver,
+ * AnQuanUserCode holder, crew member) using one matching rule, without changing any field.
  */
 package com.soldatix.pms.pms.sendorder.bean;
 
@@ -14,6 +16,7 @@
 import com.soldatix.pms.pms.receipt.bean.WorkloadListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkRecordMainListBean implements Serializable {
@@ -176,6 +179,23 @@
     }
 
     /**
+     * Tells whether the given user code is the one stored as AnQuanUserCode. A null or empty code
+     * never matches, even when AnQuanUserCode is itself empty.
+     */
+    public boolean isAnQuanUser(String userCode) {
+        return sameUser(AnQuanUserCode, userCode);
+    }
+
+    /**
+     * Tells whether the record still waits on the given user for isaqyqm: the user must be the
+     * AnQuanUserCode holder and isaqyqm must read exactly "0". Any other isaqyqm value, including
+     * null, counts as not waiting.
+     */
+    public boolean isAqyqmPendingFor(String userCode) {
+        return isAnQuanUser(userCode) && "0".equals(isaqyqm);
+    }
+
+    /**
      * Returns the flag exactly as stored; no boolean is derived here, so callers compare the
      * string.
      */
@@ -330,6 +350,13 @@
         DriverID = driverID;
     }
 
+    /**
+     * Tells whether the given user code equals DriverID; DriverERPID is not consulted.
+     */
+    public boolean isDriver(String userCode) {
+        return sameUser(DriverID, userCode);
+    }
+
     public String getDriver() {
         return Driver;
     }
@@ -354,6 +381,13 @@
         ProjectManager = projectManager;
     }
 
+    /**
+     * Tells whether the given user code equals the stored ProjectManager id.
+     */
+    public boolean isProjectManager(String userCode) {
+        return sameUser(ProjectManager, userCode);
+    }
+
     public String getCaptainId() {
         return CaptainId;
     }
@@ -362,6 +396,13 @@
         CaptainId = captainId;
     }
 
+    /**
+     * Tells whether the given user code equals the stored CaptainId.
+     */
+    public boolean isCaptain(String userCode) {
+        return sameUser(CaptainId, userCode);
+    }
+
     public String getFlowStatus() {
         return FlowStatus;
     }
@@ -484,12 +525,83 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether any crew row carries the given user code. Null rows, and a crew list that was
+     * never set, simply contribute no match.
+     */
+    public boolean isCrewMember(String userCode) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean row : list) {
+            if (row != null && sameUser(row.getUserCode(), userCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the crew's user codes in list order into a new list, skipping null rows, null or
+     * empty codes and repeats. The result is never null, and editing it leaves this record as it
+     * is.
+     */
+    public List<String> collectCrewUserCodes() {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            String code = row.getUserCode();
+            if (code != null && !code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one ConsTeam per crew user code, in the order and with the filtering of
+     * collectCrewUserCodes. The result is a new list, never null.
+     */
+    public List<ConsTeam> toConsTeams() {
+        List<ConsTeam> teams = new ArrayList<>();
+        for (String code : collectCrewUserCodes()) {
+            teams.add(new ConsTeam(code));
+        }
+        return teams;
+    }
+
     public String getAQRemarks() {
         return AQRemarks;
     }
 
     public void setAQRemarks(String AQRemarks) {
         this.AQRemarks = AQRemarks;
+    }
+
+    /**
+     * Tells whether the given user code holds any role on this record: project manager, captain,
+     * driver, AnQuanUserCode holder or crew member. patalist entries are not consulted.
+     */
+    public boolean involves(String userCode) {
+        return isProjectManager(userCode)
+                || isCaptain(userCode)
+                || isDriver(userCode)
+                || isAnQuanUser(userCode)
+                || isCrewMember(userCode);
+    }
+
+    /**
+     * Shared matching rule for the role checks: the given code must be non-null and non-empty and
+     * equal the stored value exactly, with no trimming or case folding. A null stored value never
+     * matches.
+     */
+    private static boolean sameUser(String stored, String userCode) {
+        return userCode != null && !userCode.isEmpty() && userCode.equals(stored);
     }
 
     /**
